The merchant business tag picker always caps the user at three selections because the limit is hard-coded in the tap handler. Screens that need a different cap cannot reuse it. Let callers choose the maximum when creating the adapter, while existing callers keep the limit of three.

Today the tap handler in onBindViewHolder only allows a new selection while `selectedCount < 3`. Deselecting always goes through. The three appears nowhere else. It is a literal inside the click listener, so the only way to get a different cap is to copy the whole adapter. The header comment and the comment above the listener both state the limit as three, which reflects that it is baked in.

I want the limit to be set when the adapter is built, so it goes into a final field set by the constructor. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_MAX_SELECTED` of 3. Any code that builds the adapter today compiles and behaves exactly as before. A setter would also work, but the listener reads the limit on every tap. Changing it after some tags are already chosen could leave more selected than the new cap allows, so a value fixed at construction is simpler to reason about. The comparison becomes `selectedCount < maxSelected`. Both comments that name three get reworded so they stay true when another limit is given.

On edge cases: `selectedCount` still counts only taps, as its own javadoc says. Pre-selected items are still not counted, and that rule does not change. A limit of 0 or less means no tap can select anything unless deselecting pre-selected items has pushed the count below that limit, but deselecting still works. I leave that as a caller's choice rather than throwing. A test should cover three cases. With the default constructor, a fourth tap on an unselected tag is rejected. With a limit of 5, a fourth and fifth tap are accepted and a sixth is rejected. With a limit of 1, deselecting and then selecting another tag works.

Take an adapter built with a limit of 5 where the count is already 3. Tapping an unselected tag currently does nothing, because `3 < 3` is false and the colours stay grey. Under the new check, `3 < 5` holds, so the count becomes 4 and the tag switches to the selected colours. With the two-argument constructor at a count of 3, the tap is rejected both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows merchant business categories as tags and lets the user pick up to three of them. Each
- * item's own selected flag sets its colours on bind. A tap flips that flag and adjusts the public
+ * Shows merchant business categories as tags and lets the user pick up to a fixed number of them,
+ * three unless the constructor is given another limit. Each item's own selected flag sets its
+ * colours on bind. A tap flips that flag and adjusts the public
  * selectedCount. getData returns the same list, so callers read the choice from the items' flags.
  */
 package cn.qualator.app.ui.publish.adapter;
@@ -23,16 +24,26 @@
 import java.util.List;
 
 public class MerchantBusinessAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Maximum number of tags a user may select when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
     private Context context;
     private List<MerchantBusiness> items;
+    private final int maxSelected;
     /**
      * Changed only by taps and starts at 0; items passed in already selected are not counted.
      */
     public int selectedCount;
 
     public MerchantBusinessAdapter(Context context, List<MerchantBusiness> items) {
+        this(context, items, DEFAULT_MAX_SELECTED);
+    }
+
+    public MerchantBusinessAdapter(Context context, List<MerchantBusiness> items, int maxSelected) {
         this.context = context;
         this.items = items;
+        this.maxSelected = maxSelected;
     }
 
     public List<MerchantBusiness> getData() {
@@ -61,9 +72,9 @@
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.color_656565));
             }
 
-            // Deselecting always works; selecting works only while fewer than three are chosen.
-            // For example, with the count at 3, tapping an unselected tag leaves the count at 3
-            // and its colours unchanged.
+            // Deselecting always works; selecting works only while fewer than maxSelected are
+            // chosen. For example, with the default limit and the count at 3, tapping an
+            // unselected tag leaves the count at 3 and its colours unchanged.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,7 +84,7 @@
                         nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EFEFEF));
                         nameView.setTextColor(ContextCompat.getColor(context, R.color.color_656565));
                     } else {
-                        if (selectedCount < 3) {
+                        if (selectedCount < maxSelected) {
                             selectedCount++;
                             business.setSelected(true);
                             nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_88A3CC_30));
